LockConfig handles a bad event-policy count badly in both directions. When numEvtPolicy is above 32 or larger than evtPolicies, serialize fails only after it has already written part of the config, and the second case surfaces as an array index error. When deserialize fails on the count or on one of the policies, numEvtPolicy and evtPolicies no longer describe the same list. A bad count should be refused with SerializerException before any byte is written, and a failed read should keep the previous count and policies. Valid configs must produce the same bytes as today.

The event-policy list is held in two separate properties, numEvtPolicy and evtPolicies, and nothing forces them to agree. Both are plain mutable vars, so a caller can set one and forget the other. The protocol sends the count byte from numEvtPolicy and then that many entries of the array, so any disagreement between the two shows up during conversion. Both methods react to it too late, after they have already changed something.

In serialize, the count is looked at only at the end. By then credTechnologies and the rest of the fields are in the serializer, and the count byte itself goes out just before the comparison with 32. There is no comparison with evtPolicies.size at all. The loop simply indexes the array until it runs past the end.

Take numEvtPolicy = 3 with an array of one policy. At present serialize writes the earlier fields, the byte 3 and policy 0, and then evtPolicies[1] throws an ArrayIndexOutOfBoundsException. A caller that catches SerializerException misses it, and the serializer is left holding a config that announces three policies and carries one. With the check moved to the top, the same object gives a SerializerException saying that numEvtPolicy 3 exceeds evtPolicies size 1, and serialize has written nothing.

With numEvtPolicy = 40, today's code does throw SerializerException with DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS, but only after the byte 40 has been written. I keep that exception and its text and only raise it earlier. I also test the cap before the array size, so a count of 40 still reports the same message even when the array is shorter than 40.

One alternative is to derive the count from evtPolicies.size and ignore numEvtPolicy. That would silently change what goes on the wire for a config whose array is longer than its count, which is a case the existing comment describes on purpose: only the first numEvtPolicy entries are written. Clamping the count to the array size has a similar fault, because the lock would receive fewer policies than the caller asked for and nobody would be told. Refusing the mismatch is safer, and a count smaller than the array stays legal.

In deserialize, the trouble is the order of assignment. The received byte goes straight into numEvtPolicy, and only then is it compared with 32. If the object holds two policies and the stream carries a count of 40, the method throws and leaves numEvtPolicy at 40 beside an array of two. The replacement array is also stored before its elements are read, so a failure in the third of three policies leaves a count of 3 and an array whose last element is still default or only partly filled.

I therefore read the count and the policies into locals and assign both properties together, after the last policy has been read. In the count-of-40 case, numEvtPolicy stays 2 and the two old policies stay in place. In the failed-third-policy case, the previous pair also survives. On success the result is what it is now: a new array of exactly the received length with a matching count. A count of 0 still gives an empty array, because the range 0..-1 runs no iterations.

This does not make deserialize all-or-nothing. maxPinLength and timeZone, for example, are read before the count, so they already hold new values when the list fails. Undoing that would mean replacing the nested objects instead of filling the ones already held, and other code may keep references to those. I limit the guarantee to the count and its list, since they are the two properties that can contradict each other.

The number 32 now matters to both directions, so I give it one private constant next to MAX_SERIALIZED_LEN. Keeping it private adds nothing for other classes to depend on. The header comment should also say that a bad count is refused and that serialize does so before writing, because that is what a reader would otherwise have to work out from the method bodies. Field order and widths stay untouched, as they must for the lock to understand the stream.

The round-trip test builds a config with numEvtPolicy = 2 and two policies, which passes both checks. New tests should pin down a count of 3 over one policy and a count of 40, each expecting SerializerException and an empty serializer, and also a count of 1 over two policies, which must still write just the first. For reading, a config that already holds two policies should keep both after a stream with count 40 and after a stream cut off inside a policy. The second of these relies on the deserializer throwing at the end of its input, which it probably does but which I still have to check.

@@ -3,8 +3,10 @@
  * one fixed field order. serialize and deserialize walk the same sequence. Nested config objects
  * delegate to their own serialize/deserialize, scalar fields go out as single unsigned bytes or
  * booleans, and the two enum fields travel as their ordinal in one byte. The event-policy list
- * comes last as a one-byte count followed by that many policies, capped at 32. Any change to field
- * order or width must be made in both methods together.
+ * comes last as a one-byte count followed by that many policies, capped at 32. A count above the cap
+ * is refused in both directions, and serialize also refuses a count larger than evtPolicies; it does
+ * so before writing anything. Any change to field order or width must be made in both methods
+ * together.
  */
 package z9.drivers.z9lockio.protocol
 
@@ -38,9 +40,22 @@
 
     companion object {
         const val MAX_SERIALIZED_LEN = 137
+
+        // The most event policies one config may carry, when writing and when reading.
+        private const val MAX_EVT_POLICIES = 32
     }
 
     override fun serialize(serializer: Serializer) {
+        // The policy count is checked before the first byte goes out, so a bad count never leaves a
+        // partial config in the serializer. A count below evtPolicies.size is allowed.
+        val arrayLen = this.numEvtPolicy.toInt()
+        if(arrayLen > MAX_EVT_POLICIES) {
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        }
+        if(arrayLen > this.evtPolicies.size) {
+            throw SerializerException("numEvtPolicy $arrayLen exceeds evtPolicies size ${this.evtPolicies.size}")
+        }
+
         this.credTechnologies.serialize(serializer)
         // The enum is sent as its ordinal, so reordering the LockFunction constants changes the
         // value on the wire.
@@ -61,10 +76,7 @@
         // numEvtPolicy entries are written. For numEvtPolicy = 3 this writes byte 3 and then
         // policies 0 to 2; for 0 the range 0..-1 is empty and nothing follows the count.
         serializer.writeUByte(this.numEvtPolicy)
-        var arrayLen = this.numEvtPolicy.toInt()
-        if(arrayLen > 32) {
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        }
+        // arrayLen was checked at the top of this method, so every index below exists.
         for(i in 0..(arrayLen - 1)) {
             this.evtPolicies[i].serialize(serializer)
         }
@@ -110,19 +122,22 @@
         this.maxPinLength = deserializer.readUByte()
         this.timeZone.deserialize(deserializer)
 
-        this.numEvtPolicy = deserializer.readUByte()
-        var arrayLen = this.numEvtPolicy.toInt()
-        // Counts above 32 are rejected before any array is allocated, which bounds the array to 32
-        // policies.
-        if(arrayLen > 32) {
+        val newNumEvtPolicy = deserializer.readUByte()
+        val arrayLen = newNumEvtPolicy.toInt()
+        // Counts above MAX_EVT_POLICIES are rejected before any array is allocated, which bounds the
+        // array, and before numEvtPolicy is changed.
+        if(arrayLen > MAX_EVT_POLICIES) {
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         }
-        // The array is rebuilt at exactly the received count, so after deserialize
-        // evtPolicies.size matches numEvtPolicy.
-        this.evtPolicies = Array<LockEvtPolicy>(arrayLen) { LockEvtPolicy() }
+        // The policies are read into a new array of exactly the received count. The count and the
+        // array are assigned together once every policy has been read, so a failure part way keeps
+        // the previous pair, and after deserialize evtPolicies.size matches numEvtPolicy.
+        val newEvtPolicies = Array<LockEvtPolicy>(arrayLen) { LockEvtPolicy() }
         for(i in 0..(arrayLen - 1)) {
-            this.evtPolicies[i].deserialize(deserializer)
+            newEvtPolicies[i].deserialize(deserializer)
         }
+        this.numEvtPolicy = newNumEvtPolicy
+        this.evtPolicies = newEvtPolicies
     }
 
     /**
